The crop screen closes as soon as its background save ends, whether the page was written or not. When the PNG cannot be written, the page record stays unchanged and the screen still closes without a word, so the user's outline and rotation are lost. The done button can also be tapped repeatedly, and the back key and the other buttons stay live during a save. Rotating during a save can change what is written.

What is wanted:
- A failed save keeps the screen open with everything intact and says so, so the user can try again.
- A successful save closes the screen and reports success to whoever opened it.
- A page image that could not be opened is reported instead of being "saved".
- Nothing can be changed or started twice while a save is running.

Today the done button calls startCrop, which shows the loading UI and starts a thread running cropAndSave. That method crops, optionally rotates by the `rotation` field, filters, writes a PNG through ImageSaver.saveBitmap and, only if that returns true, points the page at the new path and calls saveOrUpdate. Whatever happens, the finally block sends code 5615, and handler answers it by dismissing the loading UI and calling finish. The header comment and the comment in handleMessage both say this outright: the screen closes whether saving worked or not.

That is the core weakness. When saveBitmap returns false, or something throws and is only logged, the page record keeps its old path. The user lands back in the editor looking at the unchanged page. Nothing tells them their crop was dropped, and the outline they dragged and the rotation they chose are gone with the activity.

Three smaller problems make a simple "stay open on failure" unsafe, so they belong to the same work.

First, nothing stops a second tap on done. Each tap starts another thread, writes another timestamped PNG, runs saveOrUpdate again and later sends another 5615. It also calls dismissLoading and finish again.

Second, the worker reads the `rotation` field when it runs, not when done was tapped. The rotate buttons keep working while the loading UI is up. Suppose the preview shows 90, the user taps done and then taps left. `rotation` becomes 0 before the worker reads it, and the page is saved unrotated even though it was 90 when the user confirmed.

Third, cropAndSave writes its output into the `bitmap` field. Once the screen closes that does no harm. If the screen is to stay open after a failure, though, `bitmap` would then hold the filtered crop instead of the decoded original. A later "find border" tap would run SmartCropper.scan on the wrong image. A retry whose crop comes back null would fall back to that filtered output instead of the original.

The plan has several parts. Success and failure get separate message codes: MSG_CROP_SAVED keeps the existing value 5615 and MSG_CROP_FAILED is 5616. Success is decided by a local `done` flag in cropAndSave. That flag is set only after the write succeeds, the path is set and saveOrUpdate has returned without throwing. The finally block sends `done ? MSG_CROP_SAVED : MSG_CROP_FAILED`, so exactly one message per save still reaches handler, and the loading UI is still dismissed on every path.

On success, handler dismisses the loading UI, calls setResult(RESULT_OK) and finishes. A caller that started the screen for a result can now tell a saved crop from a back press, which still ends with the default cancelled result. ImageEditActivity probably opens the screen with a plain start and reloads the page itself, so it should not be affected. On failure, handler dismisses the loading UI, clears the busy state and shows a short Toast. The activity, the crop view's outline, `rotation` and the select-all label are all left as they were.

A `saving` boolean guards against re-entry. I considered disabling the individual views instead, but there are five buttons plus the system back key, and a single flag checked in one place covers them all. The flag is only touched on the main thread. startCrop sets it before starting the thread, and handler clears it on failure. The success path never clears it, because the activity is finishing anyway. onCropClick returns early while the flag is set, which covers back, done, both rotations and the select-all toggle. An override of onBackPressed does the same for the system key before calling super. Leaving mid-save would otherwise close the screen before the record moves and let handler act on a finished activity.

The angle is captured in startCrop as a local and passed into cropAndSave through a lambda. The file already uses a method reference there, so lambdas are available. Even with taps ignored, this makes the worker's input explicit rather than relying on a field read on another thread. The crop output is kept in a local `output` that starts as `bitmap` and is replaced by the filtered or unfiltered crop. This preserves today's fallbacks exactly: a null crop still saves the decoded original, and a null filter result still saves the unfiltered crop. The difference is that the field itself is no longer overwritten.

startCrop also checks for a null `bitmap`. initViews leaves it null when the old path cannot be decoded, and probably also when pageBean is missing, since getOldPath would then throw and be logged. Today such a tap still runs the whole thread: crop on an empty view probably yields nothing, and saveBitmap gets a null bitmap. With the new outcome handling that would end in a "could not save" toast that no retry can fix. So it is better to say right away that the page image could not be opened and not start a thread at all. This also means the `pageBean != null` check inside the worker no longer guards a reachable case in practice. I leave it as it is; if it is ever false, `done` stays false and the failure path runs.

Other things stay as they are. The rotation catch still redoes the crop unrotated. The path format, the saveBitmap arguments and the "id = ?" update are unchanged, so saved data looks the same. The rotation buttons and the select-all toggle behave as before when no save is running. Among the existing tests, the expected 270 after left and 90 after right are unaffected, and so is dragging on cropImageView, because `saving` is false then.

There is one subtle case. saveBitmap can succeed and saveOrUpdate can then throw. The in-memory pageBean already carries the new path, but the failure toast is shown and the screen stays open. A retry writes a fresh file and tries the update again, which is the right outcome for the user. The orphaned PNG is a small cost I accept rather than adding file cleanup to this work.

Comments need mending in four places. The header says the thread always finishes the activity. The handler comment speaks of closing steps. The comment in handleMessage says the screen closes whether saving worked or not. The fallback comment must now talk about the local output rather than `bitmap`.

Tests should pin down the following:
- A second click on done while saving starts no second worker.
- Left or right during a save leaves cropImageView's rotation unchanged.
- A failure message leaves the activity running with its rotation intact and the done button usable again.
- A success message finishes with RESULT_OK.
- A null bitmap makes done show a message without showing the loading UI.

The message path can be driven directly by sending 5615 or 5616 to handler.

@@ -3,8 +3,10 @@
  * between a full-image and a detected-border selection, and save the result. initViews decodes the
  * page's original file into bitmap and hands it to the crop view. The done button goes through
  * startCrop, which shows a loading UI and runs cropAndSave on a new thread. That thread crops,
- * rotates, filters, writes a PNG and points the page record at it, then always messages handler,
- * which dismisses the loading UI and finishes the activity on the main thread.
+ * rotates, filters, writes a PNG and points the page record at it, then always messages handler.
+ * On success handler dismisses the loading UI and finishes the activity with RESULT_OK; on failure
+ * it dismisses the loading UI, says so and keeps the screen open so the user can try again.
+ * While a save runs, the buttons and the back key are ignored.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,19 +58,38 @@
     public int rotation = 0;
 
     /**
+     * Sent from cropAndSave's finally block: the first once the PNG is written and the page record
+     * points at it, the second for every other outcome.
+     */
+    private static final int MSG_CROP_SAVED = 5615;
+    private static final int MSG_CROP_FAILED = 5616;
+
+    /**
+     * Set on the main thread when startCrop hands work to a new thread and cleared by handler when
+     * that work fails; while it is set, the buttons and the back key are ignored so only one save
+     * runs and the outline, rotation and mode stay as they were when done was tapped.
+     */
+    private boolean saving = false;
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and the worker
-     * thread in cropAndSave can hand the closing steps back to the UI thread.
+     * thread in cropAndSave can hand its outcome back to the UI thread.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 5615 matches the code sent from cropAndSave's finally block, so the screen closes
-            // whether saving worked or not.
-            if (msg.what == 5615) {
+            // A successful save closes the screen with RESULT_OK; a failed one keeps it open with
+            // the user's outline and rotation intact and says so, so done can be tapped again.
+            if (msg.what == MSG_CROP_SAVED) {
                 dismissLoading();
+                setResult(RESULT_OK);
                 finish();
+            } else if (msg.what == MSG_CROP_FAILED) {
+                dismissLoading();
+                saving = false;
+                Toast.makeText(CropActivity.this, "Could not save the cropped page, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -100,6 +122,11 @@
     @OnClick({R.id.crop_back, R.id.crop_done, R.id.crop_left, R.id.crop_right, R.id.crop_select_all})
     @SuppressLint("NonConstantResourceId")
     public void onCropClick(View view) {
+        // While a save is running, the outline, rotation and mode are what the worker is
+        // cropping, so every button waits until it has reported back.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.crop_back:
                 finish();
@@ -151,46 +178,64 @@
     }
 
     public final void startCrop() {
+        if (saving) {
+            return;
+        }
+        // Without a decoded page there is nothing to crop, and retrying would not change that, so
+        // the user is told right away instead of going through a save that cannot work.
+        if (bitmap == null) {
+            Toast.makeText(this, "This page image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         showLoading();
-        new Thread(this::cropAndSave).start();
-    }
-
-    private void cropAndSave() {
+        // The rotation is read here on the main thread, so the worker turns the pixels exactly as
+        // the preview showed them when done was tapped.
+        final int angle = rotation;
+        new Thread(() -> cropAndSave(angle)).start();
+    }
+
+    private void cropAndSave(int angle) {
         Bitmap resultBitmap = null;
+        // Becomes true only once the PNG is written and the page record points at it.
+        boolean done = false;
         try {
             resultBitmap = cropImageView.crop();
             try {
                 // If rotating throws, the crop is redone and kept unrotated.
-                if (rotation != 0)
-                    resultBitmap = ImageUtil.rotateBitmap(resultBitmap, rotation);
+                if (angle != 0)
+                    resultBitmap = ImageUtil.rotateBitmap(resultBitmap, angle);
 
             } catch (Exception e) {
                 Log.e("crop_activity", "onClick:catch ", e);
                 resultBitmap = cropImageView.crop();
             }
 
-            // A null crop leaves bitmap as the decoded original, and that is what gets saved; a
-            // null filter result falls back to the unfiltered crop.
+            // A null crop falls back to the decoded original, and that is what gets saved; a null
+            // filter result falls back to the unfiltered crop. The output stays local, so bitmap
+            // keeps the original for border finding and for another attempt after a failure.
+            Bitmap output = bitmap;
             if (resultBitmap != null) {
 
                 Log.e("crop_activity", "onClick: notNull");
                 Bitmap contrastBitmap = ImageUtil.applyColorFilter(resultBitmap);
                 if (contrastBitmap != null) {
-                    bitmap = contrastBitmap;
-                } else {
-                    bitmap = resultBitmap;
+                    output = contrastBitmap;
+                } else {
+                    output = resultBitmap;
                 }
             }
 
             if (pageBean != null) {
                 String newPath = ImageSaver.getEditVideoDir() + "edit" + File.separator + System.currentTimeMillis() + ".png";
-                boolean saved = ImageSaver.saveBitmap(bitmap, newPath, false);
+                boolean saved = ImageSaver.saveBitmap(output, newPath, false);
                 // The record changes only after a successful write. The "id = ?" condition makes
                 // saveOrUpdate update the row with this page's id, which ImageEditActivity reads
                 // again on restart.
                 if (saved) {
                     pageBean.setPath(newPath);
                     pageBean.saveOrUpdate("id = ?", "" + pageBean.getId());
+                    done = true;
                 }
             }
 
@@ -200,10 +245,21 @@
         } catch (Exception e) {
             Log.e("crop_activity", "run:c ", e);
         } finally {
-            // Sent in finally, so the loading UI is dismissed even when an exception was logged.
-            handler.sendEmptyMessage(5615);
-        }
-
+            // Sent in finally, so the loading UI is dismissed even when an exception was logged;
+            // only a written file with an updated record counts as success.
+            handler.sendEmptyMessage(done ? MSG_CROP_SAVED : MSG_CROP_FAILED);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key waits for a running save too, so the screen does not close before
+        // the page record has moved to the new image or the failure has been shown.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
